When the shift list is opened with a start and end station, every row hides the price. The adapter hard-codes that choice, so a screen that wants the station names *and* the fare cannot get both. The hidden case is also not really hidden: the price view keeps whatever text it already held. On a recycled row that could be a stale amount if prices were ever shown.

Wanted: callers of the station-name mode can choose whether the price is shown. Hidden stays the default, so today's screens keep working. A hidden price leaves the price area blank.

The adapter has two binding paths. When the adapter is built without a start station, getView calls bindShift. That method writes the shift's own station names and formats the price through AmountFormatter.fenToYuan and one of two format strings. When a start station was given, getView calls bindShiftWithStations with the literal true as its last argument, isHidePrice. The `if(!isHidePrice)` block inside that method therefore never runs in practice. The parameter exists, but nothing outside the holder can influence it.

The result is that the station-name mode is locked to "no price". The activity builds the adapter with startStationName and endStationName in one branch and with the plain constructor in the other. If it ever wants the named stations together with fares, it has no way to ask for that short of subclassing or copying the adapter. That is the gap I want to close: make the choice a property of the adapter, defaulting to hidden so both existing constructor calls keep producing exactly the rows they produce now.

The second weakness only matters once the choice is adjustable. In the hidden branch the comment says it plainly: newPriceView keeps whatever text it had. Today that is harmless only because every row in a station-mode adapter is bound the same way, so the view holds its layout text forever. Suppose a caller shows prices and later switches back to hidden with notifyDataSetChanged. The ListView then hands back recycled rows whose newPriceView still reads a previous shift's amount, next to a different shift's times. A hidden price has to actually clear the price area.

For the switch itself I add a private boolean field, hidePrice, initialised to true. A public setter documents that it only affects the station-name mode and that the caller should call notifyDataSetChanged so rows already on screen are rebound. I prefer a setter over a new constructor parameter. It matches how setShiftCallback already configures the adapter after construction, and it leaves both constructor signatures untouched for the existing callers. It also avoids a third constructor that differs only by a trailing boolean. getView then passes hidePrice instead of true into bindShiftWithStations. The parameter name and meaning of that method stay the same, since it already has the right shape.

For clearing, I set newPriceView to View.INVISIBLE when the price is hidden, and back to View.VISIBLE whenever a price is written. INVISIBLE rather than GONE keeps the row's layout stable. The price column keeps its space, so the station and time views do not shift around depending on a flag. It mirrors how the file already treats arriveTimeView when there is no arrival time.

Setting text to an empty string would be the other option. But the shown branch would then have to restore whatever the layout's default text is, which I do not want to depend on. Visibility is cleaner.

The price logic currently exists twice, once in each binder, with the same seat-count check, the same two format strings and the same substring split. Once visibility handling is involved, keeping two copies in step becomes error-prone. bindShift would also need to set VISIBLE explicitly, because in principle the holder could have been hidden earlier. So I move the block into one private holder method, bindPrice(shift, context, hidePrice). bindShift calls it with false, and bindShiftWithStations passes its isHidePrice through.

Inside bindPrice the no-ticket check comes first and always runs. That preserves the current behaviour where the icon is updated even when the price is hidden. The null-safe `"0".equals(...)` order stays, with its comment. After the check, the method either hides newPriceView and returns, or formats and shows the price.

I deliberately move the call to fenToYuan below the hidden check. When the price is hidden its result was computed and then thrown away, so skipping it changes nothing visible. In the shown path the order of getString, fenToYuan and String.format relative to the view updates does not matter, because none of them touch views.

The substring split keeps its existing requirement that fenToYuan returns at least three characters, and its comment moves along with it. The bindShift path is unchanged in what it shows. It always formatted and set the price, and it still does; it now also asserts VISIBLE, which is what an ordinarily inflated row already is.

Take a station-mode row for a shift whose price is probably 2550 fen, so fenToYuan gives "25.50", with three seats left. Under the present lines the no-ticket icon goes GONE and newPriceView is left with its existing text. On a fresh row that is the layout default; on a recycled row after a switch it could be someone else's price.

Under the new lines with the default, the icon still goes GONE and newPriceView becomes INVISIBLE. After the caller turns hiding off, the same row gets fmt_price5 formatted with "25" and ".50", set through Html.fromHtml, and the view made VISIBLE. A shift with leftSeatNum "0" gets fmt_price6 and a visible no-ticket icon in both modes, exactly as before.

Several comments become wrong and need rewriting. The file header says the station binder "since getView passes isHidePrice true, never writes the price". It now writes the price unless the adapter's setting hides it, and hiding is the default. The constructor's note about a non-null startStation should mention that such rows hide the price by default.

The bindShiftWithStations javadoc still lists the same three differences. The third now reads that the price is written only when isHidePrice is false and is blanked otherwise. The inline comment about newPriceView keeping its text goes away, since that is no longer true. I keep the note that flowTipContainer is not touched there; that behaviour is outside this task and stays as it is.

For tests, the useful pins are these. A station-mode adapter with default settings leaves newPriceView INVISIBLE, and the icon still reflects a "0" seat count. After switching hiding off and rebinding, the row shows the formatted price and newPriceView is VISIBLE. Rebinding a recycled row after switching back to hidden makes it INVISIBLE again rather than leaving the old amount. The plain-constructor adapter shows the price regardless of the setting. The activity never calls the new setter, so its two construction paths should render exactly as they do now, apart from the price area being blank instead of holding untouched text in the station-name mode.

@@ -3,8 +3,9 @@
  * price, a no-ticket icon and flow markers. getView chooses the binder by whether a start station
  * was given. Without one, bindShift shows the shift's own stations and price and forwards taps on
  * the departure station to the ShiftCallback. With one, bindShiftWithStations shows the supplied
- * names and, since getView passes isHidePrice true, never writes the price. Taps on the whole row
- * always go to the ItemClickListener.
+ * names and writes the price only when the adapter is not set to hide it; hiding is the default,
+ * and a hidden price leaves the price area blank. Taps on the whole row always go to the
+ * ItemClickListener.
  */
 package com.rm.bus100.adapter;
 
@@ -29,6 +30,16 @@
 	private ItemClickListener itemClickListener;
 	private String startStation;
 	private String endStation;
+	private boolean hidePrice = true;
+
+	/**
+	 * Chooses whether rows bound with the supplied station names hide the price. Defaults to true.
+	 * Rows bound without a start station always show the price. Call notifyDataSetChanged after
+	 * changing it so rows already on screen are bound again.
+	 */
+	public void setHidePrice(boolean hidePrice) {
+		this.hidePrice = hidePrice;
+	}
 
 	/**
 	 * bindShift hands this callback to the station tap handler, so it must be set before the user
@@ -58,7 +69,8 @@
 	}
 
 	/**
-	 * A non-null startStation makes getView use bindShiftWithStations with these two names.
+	 * A non-null startStation makes getView use bindShiftWithStations with these two names. Such
+	 * rows hide the price unless setHidePrice(false) is called.
 	 */
 	public ShiftAdapter(List<BusShiftInfo> shifts,String startStation,String endStation, Context context, ItemClickListener itemClickListener) {
 		this.context = context;
@@ -108,7 +120,7 @@
 
 		// Returns early so the station-name binding and bindShift never both run on one row.
 		if(startStation != null){
-			holder.bindShiftWithStations(shift, context, shiftCallback,startStation,endStation,true);
+			holder.bindShiftWithStations(shift, context, shiftCallback,startStation,endStation,hidePrice);
 			return convertView;
 		}
 
@@ -205,20 +217,7 @@
 			endStationView.setText(shift.getPortName());
 
 			//price
-			String priceStr = AmountFormatter.fenToYuan(shift.getPrice());
-			String formatter;
-			// The literal comes first, so a null seat count picks the normal format.
-			if ("0".equals(shift.getLeftSeatNum())) {// 无票
-				formatter = context.getString(R.string.fmt_price6);
-				noTicketIcon.setVisibility(View.VISIBLE);
-			} else {
-				noTicketIcon.setVisibility(View.GONE);
-				formatter = context.getString(R.string.fmt_price5);
-			}
-			// Splits the yuan text into all but the last three characters and those three, e.g.
-			// "25.50" gives "25" and ".50". fenToYuan must return at least three characters.
-			String price = String.format(formatter, priceStr.substring(0, priceStr.length() - 3), priceStr.substring(priceStr.length() - 3, priceStr.length()));
-			newPriceView.setText(Html.fromHtml(price));
+			bindPrice(shift, context, false);
 
 
 			// Flow shifts show both the bottom area and the tip; others collapse the bottom area
@@ -235,7 +234,7 @@
 		/**
 		 * Same as bindShift except three things: it adds no station click handler, it takes the
 		 * station names from its arguments, and it writes the price only when isHidePrice is
-		 * false.
+		 * false, leaving the price area blank otherwise.
 		 */
 		public void bindShiftWithStations(BusShiftInfo shift, Context context, ShiftCallback shiftCallback,String startStation,String endStation,boolean isHidePrice) {
 			//handle send and arrive time
@@ -265,21 +264,7 @@
 			endStationView.setText(endStation);
 
 			//price
-			String priceStr = AmountFormatter.fenToYuan(shift.getPrice());
-			String formatter;
-			if ("0".equals(shift.getLeftSeatNum())) {// 无票
-				formatter = context.getString(R.string.fmt_price6);
-				noTicketIcon.setVisibility(View.VISIBLE);
-			} else {
-				noTicketIcon.setVisibility(View.GONE);
-				formatter = context.getString(R.string.fmt_price5);
-			}
-			// When the price is hidden, newPriceView keeps whatever text it had; the no-ticket
-			// icon above is still updated.
-			if(!isHidePrice){
-				String price = String.format(formatter, priceStr.substring(0, priceStr.length() - 3), priceStr.substring(priceStr.length() - 3, priceStr.length()));
-				newPriceView.setText(Html.fromHtml(price));
-			}
+			bindPrice(shift, context, isHidePrice);
 
 			// Only the bottom area is toggled here; flowTipContainer keeps its previous
 			// visibility.
@@ -290,6 +275,33 @@
 			}
 		}
 
+		/**
+		 * Updates the no-ticket icon from the seat count in every case. When hidePrice is true,
+		 * newPriceView is made invisible so a recycled row shows no stale amount; otherwise the
+		 * price is formatted into it and it is made visible.
+		 */
+		private void bindPrice(BusShiftInfo shift, Context context, boolean hidePrice) {
+			String formatter;
+			// The literal comes first, so a null seat count picks the normal format.
+			if ("0".equals(shift.getLeftSeatNum())) {// 无票
+				formatter = context.getString(R.string.fmt_price6);
+				noTicketIcon.setVisibility(View.VISIBLE);
+			} else {
+				noTicketIcon.setVisibility(View.GONE);
+				formatter = context.getString(R.string.fmt_price5);
+			}
+			if (hidePrice) {
+				newPriceView.setVisibility(View.INVISIBLE);
+				return;
+			}
+			String priceStr = AmountFormatter.fenToYuan(shift.getPrice());
+			// Splits the yuan text into all but the last three characters and those three, e.g.
+			// "25.50" gives "25" and ".50". fenToYuan must return at least three characters.
+			String price = String.format(formatter, priceStr.substring(0, priceStr.length() - 3), priceStr.substring(priceStr.length() - 3, priceStr.length()));
+			newPriceView.setText(Html.fromHtml(price));
+			newPriceView.setVisibility(View.VISIBLE);
+		}
+
 	}
 
 }
